The storage page has no way out when anything goes wrong. If reading the total size fails, the spinner keeps turning and the folder scan never starts. If that stream finishes without giving a size, the null total is unboxed and the fragment crashes. If the folder scan fails partway, the error is only logged. The chart stays empty and the list holds rows it was never told about. Failures should say so on the total figure. Tapping that figure should run the whole analysis again from a clean list. The same tap should also refresh the figures after the user has freed space.

Right now the analysis is a one-shot chain. `onGetReady` builds the list with its header row and an empty `data` list, then calls `getFullSize`. That observer stores each size in the boxed `totalSize`, hides `pbTotalMemory` and writes the formatted size into `tvTotalMemory`. Its `onComplete` hands `totalSize` to `startFileScan`, which takes a primitive `long`. The scan observer appends every folder to `files`. Its `onComplete` folds zero-share folders into the "Others" slice, fills `data`, gives it to `pieChart` and notifies the adapter. Nothing in this chain handles failure, and nothing can start it again.

There are three concrete failure paths. First, `getFullSize`'s `onError` is empty. The size stream can fail before it emits, for example when storage cannot be read. In that case `pbTotalMemory` stays visible, the scan is never started, and the page spins forever. Second, if the size stream completes without ever calling `onNext`, `totalSize` is still null. Passing it to `startFileScan(SpaceProblemFragment.this, totalSize)` auto-unboxes it and throws a NullPointerException on the main callback path. Third, the scan's `onError` only logs. By then `onNext` may already have appended folders to `files` without notifying the adapter, because the adapter is only told once, in `onComplete`. The adapter's backing list has grown behind its back, the chart stays empty, and the user sees the total size with no breakdown and no hint that anything failed.

Two examples make this concrete. Suppose the size stream emits 10 GB and completes, and the scan emits two folders and then errors. Today `files` holds the header plus two folders, the adapter still believes it shows one row, `data` is empty, and `tvTotalMemory` reads the 10 GB figure with nothing under it. Now suppose the size stream errors immediately. Today the spinner never goes away and the text keeps whatever the layout gave it.

I want every run to end in one of two visible states: a finished chart, or a failure message on the total figure. I also want the figure to be tappable so the analysis can run again. Retrying after a failure is the obvious need. Once a rerun exists, allowing it after a successful run costs nothing extra. A user who has just cleared space in another tab can then refresh the numbers without leaving the page. So the tap restarts the analysis whenever none is running.

The running state needs one flag, `analysing`. It is set when `getFullSize` starts. It is cleared at the top of the scan's `onComplete` and in the shared failure path. A tap while it is true is ignored. Without that guard, two quick taps would start two size streams and two scans, both appending to the same `files` list and both adding slices to `data`. A second "has failed" flag is not needed, since a tap is allowed in every idle state.

`getFullSize` also resets `totalSize` to null before subscribing. On a rerun, the previous total would otherwise still be in the field. A second size stream that completes without emitting would then quietly start a scan against the old figure. With the reset, the null check in `onComplete` sees the real outcome of the current stream. That check routes to the failure display instead of unboxing, which also fixes the crash on the first run.

All failure handling goes through one helper, `showAnalysisFailure`. It clears `analysing`, hides the spinner and writes a fixed message into `tvTotalMemory`, "Storage analysis failed, tap to retry". It checks both views for null first, as `onNext` already does, because a late callback may arrive after the binding has nulled them. The size stream's `onError` now logs under the same "MemoryAnalysis" tag the scan uses and then calls this helper. The scan's `onError` keeps its log line and calls it too.

The scan failure also has to undo its partial rows. I pull out a small `clearFolders` helper. It cuts `files` back to the header at index 0 by clearing `subList(1, files.size())`, which is the same view the completion step already uses, and then notifies the adapter. The scan's `onError` calls it, so a failed scan leaves a list that matches what the adapter shows. A rerun calls it as well, because after a successful run `files` holds the kept folders and the new scan must not append to them.

For the chart data, a rerun creates a new `ArrayList` for `data` rather than calling `clear()`. `pieChart.setChartData(data)` probably keeps the list it was given, so clearing it in place would empty the chart under it before the new result exists. It could also make the chart draw with no slices. With a fresh list, the previous chart stays on screen until the new scan's `onComplete` hands over the replacement. Without this, the second successful run would add another "Others" slice and a second copy of every folder slice to the same list.

During a rerun the figure needs a neutral state. `restartAnalysis` makes `pbTotalMemory` visible again and sets `tvTotalMemory` to "Calculating...". Otherwise a leftover failure message or an outdated size would sit next to a spinner. The first run does not touch either view before the stream starts, so whatever the layout shows initially is unchanged. When the size arrives, the existing `onNext` hides the spinner and shows the new figure exactly as before.

I attach the listener in a separate `initRetry` step called from `onGetReady`, between `initPieChart` and `getFullSize`. The views are bound at that point. I use an anonymous `View.OnClickListener` to match the anonymous observers in this class.

With the new lines, the first example ends differently. After the scan error, the two folders are dropped, the adapter is notified, the list shows just the header, the spinner is hidden and the figure reads "Storage analysis failed, tap to retry". A tap shows "Calculating..." with the spinner, runs the size stream, and on success ends in the normal chart. In the second example, the immediate size error hides the spinner and shows the same message instead of spinning forever. A size stream that completes without a size takes the same path rather than crashing.

The successful first run is unchanged. `onComplete` still calls `startFileScan` with the stored total. The scan still folds zero-share folders, fills `data`, sets the chart and notifies. `tvTotalMemory` and `pbTotalMemory` end as before, with the formatted total and GONE. Existing expectations, such as `data` becoming non-empty, the two-row `files` list and ten slices, should therefore still hold.

Tests should pin down the new paths. A size stream that errors should leave the spinner gone, the failure message in the figure, and `data` empty. A size stream that completes without a size should produce the same state instead of an exception. A scan that emits folders and then errors should leave `files` at size 1 with only the header. A tap after a failure should lead to a full chart once the streams succeed. A tap after a successful run should produce a fresh `data` list without duplicate slices. A tap during a running analysis should not start a second one. How the existing tests stub `FileProvider` still has to be checked before these can be written.

@@ -1,9 +1,12 @@
 /*
  * Shows storage use as a total size figure, a pie chart of folder shares and a list of folders.
  * Once ready, it prepares the list with a header row and an empty chart data list, then asks
- * FileProvider for the total size. Only when that stream completes does it start the folder scan
- * with the stored total. The scan appends each folder to the list as it arrives; on completion it
- * folds folders with no share into one "Others" slice, fills the chart and refreshes the list.
+ * FileProvider for the total size. Only when that stream completes with a size does it start the
+ * folder scan with the stored total. The scan appends each folder to the list as it arrives; on
+ * completion it folds folders with no share into one "Others" slice, fills the chart and refreshes
+ * the list. If either stream fails, or the size stream completes without a size, the total figure
+ * shows a failure message instead of a spinner. Tapping the total figure while no analysis runs
+ * starts the whole analysis again from the header row, after a failure or to refresh a result.
  * Subscriptions are handed to disposeLater.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.ui.fragments;
@@ -66,6 +69,15 @@
 
     public MainActivity mCurrentActivity;
 
+    /**
+     * True from the start of the size stream until the scan completes or either stream fails, so
+     * a tap cannot start a second analysis on top of a running one.
+     */
+    private boolean analysing;
+
+    private static final String FAILURE_TEXT = "Storage analysis failed, tap to retry";
+    private static final String CALCULATING_TEXT = "Calculating...";
+
     public static String TAG = "SpaceProblemFragment";
 
     public static SpaceProblemFragment newInstance() {
@@ -85,6 +97,7 @@
         mCurrentActivity = (MainActivity) getActivity();
         initAdapter();
         initPieChart();
+        initRetry();
         getFullSize();
 
     }
@@ -101,8 +114,61 @@
         rvItems.setAdapter(mAdapter);
     }
 
+    /**
+     * Tapping the total figure analyses the storage again, both after a failure and to pick up
+     * space freed since the last run. Taps while an analysis is running are ignored.
+     */
+    private void initRetry() {
+        tvTotalMemory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartAnalysis();
+            }
+        });
+    }
+
+    private void restartAnalysis() {
+        if (analysing) {
+            return;
+        }
+        clearFolders();
+        // A fresh list rather than clear(): the chart probably still holds the old one and keeps
+        // drawing the previous result until the new scan hands it a replacement.
+        data = new ArrayList<>();
+        if (pbTotalMemory != null && tvTotalMemory != null) {
+            pbTotalMemory.setVisibility(View.VISIBLE);
+            tvTotalMemory.setText(CALCULATING_TEXT);
+        }
+        getFullSize();
+    }
+
+    /**
+     * Drops every folder row, keeps the header at index 0 and redraws the list.
+     */
+    private void clearFolders() {
+        if (files.size() > 1) {
+            files.subList(1, files.size()).clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running analysis as failed: the spinner goes away and the total figure asks for a
+     * tap instead of showing a size.
+     */
+    private void showAnalysisFailure() {
+        analysing = false;
+        if (pbTotalMemory != null && tvTotalMemory != null) {
+            pbTotalMemory.setVisibility(View.GONE);
+            tvTotalMemory.setText(FAILURE_TEXT);
+        }
+    }
+
 
     private void getFullSize() {
+        analysing = true;
+        // A rerun must not fall back on the previous run's total if this stream brings none.
+        totalSize = null;
         FileProvider.getFullSize(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -122,11 +188,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.logRed("MemoryAnalysis", e.getMessage());
+                showAnalysisFailure();
             }
 
             @Override
             public void onComplete() {
+                if (totalSize == null) {
+                    // Completing without a size leaves the scan nothing to measure folders
+                    // against, and unboxing the null total would throw.
+                    showAnalysisFailure();
+                    return;
+                }
                 // The folder scan starts only once the total is known, because
                 // FileProvider.getFilesAndMemory is given that total.
                 startFileScan(SpaceProblemFragment.this, totalSize);
@@ -150,10 +223,15 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logRed("MemoryAnalysis", e.getMessage());
+                // Folders appended before the failure were never shown and their shares do not add
+                // up, so the list goes back to the header until a retry succeeds.
+                clearFolders();
+                showAnalysisFailure();
             }
 
             @Override
             public void onComplete() {
+                analysing = false;
                 if (pbTotalMemory != null) {
                     pbTotalMemory.setVisibility(View.GONE);
                     tvTotalMemory.setText(FileUtility.formatFileSize(totalMemory));
